The two static callbacks that native code uses to post events each repeat the same work: check the weak reference, unwrap it, confirm it points to this service, log and bail out if not, then reach into its event handler. Keeping two copies of that resolution invites them to drift apart. Both callbacks should share one path while keeping their current names, signatures, log texts and results.

Today postDataEventFromNative and postEventFromNative open with identical blocks. Each returns early with the log "SapaService postEventFromNative object reference is null" when the reference is null. It unwraps the object if it is a WeakReference and accepts the referent only if it is a SapaServiceInternal. Otherwise it logs "SapaService postEventFromNative object is null" and returns. Both then test aClient.mEventHandler for null before obtaining and sending a Message. The only real difference is that the data variant first copies the incoming ByteBuffer into a direct buffer and flips it. So about seventeen lines of weak-reference handling exist twice. A fix to one, such as a different log or a stricter type check, would have to be remembered in the other.

I want one private static helper that takes the weak-reference object and returns the service's EventHandler, or null in every case where the current code gives up. It keeps the same two log calls in the same order. Both callbacks then ask the helper and send only when it returns a handler. I thought about having postDataEventFromNative make its copy and then call postEventFromNative. That would copy obj before the reference is checked, so a null obj with a dead reference would start throwing where today it just logs and returns. Resolving the handler first keeps the current order: the buffer is touched only once a live handler exists.

The two callbacks keep their names and parameter lists. Native code probably finds them by name and signature, so they must not change. The helper can return the private inner EventHandler type because it lives in the same outer class. The rawtypes suppression moves onto the helper, which is now the only place that casts to a raw WeakReference. The comment about both post methods expecting the weak reference from register stays true, since both still take it as their first argument and hand it on.

Take a reference whose referent has been collected. get() yields null, so clientRef fails the instanceof check. Today that logs "object is null" and returns from either callback. Afterwards the helper logs the same line and returns null, and the callback sends nothing. Take a live service with a handler and what 1122, arg1 5, arg2 7, and a 256-byte obj at position 0. Both before and after, a 256-byte flipped direct copy is queued with those arguments. A non-WeakReference object, say a plain String, still logs "object is null" and posts nothing.

A test worth having calls each callback, through reflection, with a null reference, a WeakReference to some other object, and a WeakReference to the service. It should check that a message reaches the handler only in the last case, and that the data variant delivers a flipped copy rather than the original buffer.

@@ -614,11 +614,14 @@
 
     private int mNativeContext; // accessed by native methods
 
+    // Resolves the weak reference handed to native_setup back to this service and returns its
+    // event handler, or null when the reference is null, stale or of the wrong type, or when the
+    // service has no handler.
     @SuppressWarnings("rawtypes")
-    private static void postDataEventFromNative(Object aClientServiceWeakRef,int what, int arg1, int arg2, ByteBuffer obj) {
+    private static EventHandler eventHandlerFromNative(Object aClientServiceWeakRef) {
         if (aClientServiceWeakRef == null) {
             Log.v(TAG, "SapaService postEventFromNative object reference is null");
-            return;
+            return null;
         }
 
         SapaServiceInternal aClient = null;
@@ -631,10 +634,15 @@
 
         if (aClient == null) {
             Log.v(TAG, "SapaService postEventFromNative object is null");
-            return;
-        }
-
-        if (aClient.mEventHandler != null) {
+            return null;
+        }
+
+        return aClient.mEventHandler;
+    }
+
+    private static void postDataEventFromNative(Object aClientServiceWeakRef,int what, int arg1, int arg2, ByteBuffer obj) {
+        EventHandler handler = eventHandlerFromNative(aClientServiceWeakRef);
+        if (handler != null) {
             // The listener gets its own direct buffer, not obj. put copies obj from its position
             // to its limit and moves obj's position to the end. For example, an obj with capacity
             // 256, position 0 and limit 256 yields a 256-byte copy.
@@ -644,37 +652,19 @@
 
             // Handing the copy to the message lets the listener read it later on the handler's
             // thread, independent of obj.
-            Message m = aClient.mEventHandler.obtainMessage(what, arg1, arg2, bufferCopy);
-            aClient.mEventHandler.sendMessage(m);
-        }
-    }
-
-    @SuppressWarnings("rawtypes")
+            Message m = handler.obtainMessage(what, arg1, arg2, bufferCopy);
+            handler.sendMessage(m);
+        }
+    }
+
     private static void postEventFromNative(Object aClientServiceWeakRef,
             int what, int arg1, int arg2, Object obj) {
-        if (aClientServiceWeakRef == null) {
-            Log.v(TAG, "SapaService postEventFromNative object reference is null");
-            return;
-        }
-
-        SapaServiceInternal aClient = null;
-        if (aClientServiceWeakRef instanceof WeakReference) {
-            Object clientRef = ((WeakReference) aClientServiceWeakRef).get();
-            if (clientRef instanceof SapaServiceInternal) {
-                aClient = (SapaServiceInternal) clientRef;
-            }
-        }
-
-        if (aClient == null) {
-            Log.v(TAG, "SapaService postEventFromNative object is null");
-            return;
-        }
-
-        if (aClient.mEventHandler != null) {
+        EventHandler handler = eventHandlerFromNative(aClientServiceWeakRef);
+        if (handler != null) {
             // The message is queued rather than handled here, so listeners always run on the
             // handler's looper thread.
-            Message m = aClient.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            aClient.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
